When a unit delivers a work signal to a factory that is already full, the signal is silently wasted: no mineral appears and nothing remembers that the work happened. At a busy factory, units keep working while nothing is produced, and that effort is simply lost. The factory should remember a small, fixed number of signals that arrived while it was full. It should honour them, oldest first, as soon as a later signal finds room. A signal that arrives while the planet is inactive should still do nothing.

Today `onReceivedWorkSignal` returns at once when the planet is not `active`. Otherwise it calls `tryToSpawnMineral`. That method bails out when `canFitMoreMinerals()` is false. When there is room, it calls `produce()` once, calls it a second time if `gameController.upgradesManager.uPearls` is set, and then calls `startSlowEffect()`. `produce()` always creates one mineral of kind 0 and, with chance 0.3, one of kind 2. A signal that lands on a full planet just vanishes. The unit has done its work and the factory has nothing to show for it.

The cause is that the full-planet branch is an early `return` with no record of the signal. I don't want to change what happens when there is room, or the rule that an inactive planet ignores signals. The only wanted change is that a signal arriving while full stops being discarded outright.

I'll give the planet a counter, `delayedRuns`, of signals that are still owed a run, and a public cap, `MAX_DELAYED_RUNS`, set to 3. The cap matters. Without it, a factory that stays full for a long time while units keep working would pile up an unbounded debt, and it would then dump that debt in one burst when room finally appears. Three is small enough that the burst stays modest. It is also large enough to cover the usual case, where a few signals arrive just before a transport unit carries minerals away. Signals beyond the cap are dropped, which is exactly what happens to every missed signal today.

To make runs replayable, I'll split the current method. A new private `runOnce()` holds the capacity check plus the one or two `produce()` calls and returns whether it produced anything. It keeps the existing rule that capacity is checked once per run, before both halves of a pearls run. The second half of a pearls run can still push a nearly full planet past its limit, just as it can now; I'm not changing that here.

`releaseDelayedRuns()` loops while `delayedRuns > 0`. It stops at the first `runOnce()` that returns false and decrements the counter only for runs that succeeded. `rememberMissedSignal()` increments the counter unless it has already reached `MAX_DELAYED_RUNS`.

`tryToSpawnMineral` keeps its name and becomes the coordinator. It releases owed runs first, so signals are served in the order they arrived. It then tries the current signal, and if that run fails, it remembers the signal. It calls `startSlowEffect()` once, and only if at least one run produced something.

I considered calling `startSlowEffect()` after every replayed run, which is the literal reading of the old code where the effect follows each successful call. But one signal would then trigger the effect up to four times in a single frame. Triggering it once per signal matches what a player sees today for an ordinary signal: one signal, one slow effect. For the common case with no backlog, the new path does exactly what the old one did: one capacity check, one or two `produce()` calls, one slow effect.

I also considered replaying owed runs on a timer. `moveParticles` looks like a per-frame hook, since it advances `angle` and the particles by amounts scaled by `getGameSpeed()`. But that method is about decoration. Hanging production logic on it would couple minerals to rendering, and it would produce minerals with no unit at work. Replaying only when a new signal arrives keeps production tied to unit work, as it is now. The cost is that an owed run waits until the next signal. At a factory that units are actively working, that comes soon.

Some worked examples. Suppose the planet is full and one signal arrives. Today nothing happens. With the new lines, `releaseDelayedRuns` does nothing because the counter is 0, `runOnce()` returns false, and `delayedRuns` becomes 1. There is still no mineral and no slow effect.

Suppose room then frees up and the next signal arrives without the pearls upgrade. Today that signal gives one run: 1.3 minerals on average and one slow effect. With the new lines, the owed run goes first and the counter drops to 0, then the current signal runs. That makes two runs, 2.6 minerals on average, and a single slow effect. With pearls it is four `produce()` calls, 5.2 minerals on average.

Now suppose four signals arrive while the planet stays full. The counter goes 1, 2, 3 and then stays at 3, so the fourth is dropped. When room appears, the owed runs are released while room lasts. If the planet fills again partway through, the loop stops, the remaining count is kept, and the current signal is remembered if the cap allows.

Several edge cases need thought. First, a replayed run uses the pearls state at replay time, not at the moment the signal arrived. That seems right, because the upgrade only ever turns on.

Second, an inactive planet still returns before `tryToSpawnMineral`. So while inactive, it neither replays owed runs nor remembers new ones, and any count it already holds waits until it is active again. I'll reword the comment in `onReceivedWorkSignal` to say all of that.

Third, the counter is not written anywhere that is saved. After a reload the factory starts with no owed runs. That is acceptable for a cap of three, and it leaves the saved format alone.

Fourth, `onBuilt` currently only calls `super.onBuilt()`. I'll reset the counter there so a finished factory never starts out owing runs. Signals probably don't reach a planet before it is built, but the reset costs nothing and makes the starting state explicit. The constructor sets the counter to 0 as well.

A few other things change with this. The file's header comment describes a planet that needs "room for more" and plays the slow effect after each successful run. I'll rewrite it to describe the remembered signals and the once-per-signal effect. The comment that said a full planet "produces nothing and skips the slow effect" moves into `runOnce()` and is reworded. I'll add a getter, `getDelayedRuns()`, because a description panel or a test will want to read the backlog without reaching into a private field.

Callers don't change. Planets are still made through the constructor that takes a `GameController`, and none of the overridden methods change their signatures or return values.

Tests should pin down the following. With a full planet, a signal leaves the mineral count unchanged and the counter at 1. Repeated signals stop at `MAX_DELAYED_RUNS`. Once the planet has room, a signal performs the owed runs plus its own, and the counter returns to 0. If the planet fills partway through a replay, the unreleased count is kept. An inactive planet leaves the counter untouched. Finally, the slow effect starts at most once per signal.

@@ -1,8 +1,10 @@
 /*
  * Defines a producing planet that creates minerals on itself when a unit's work signal arrives,
- * provided it is active and has room for more, and plays a slow effect after each successful run.
- * Each run gives one mineral of kind 0 and, with chance 0.3, one of kind 2. The pearls upgrade
- * repeats the run, so a signal yields 1.3 minerals on average, or 2.6 with the upgrade. Five
+ * provided it is active and has room for more, and plays a slow effect once for each signal that
+ * produced something. Each run gives one mineral of kind 0 and, with chance 0.3, one of kind 2.
+ * The pearls upgrade repeats the run, so a run yields 1.3 minerals on average, or 2.6 with the
+ * upgrade. A signal that arrives while the planet is full is not lost: up to MAX_DELAYED_RUNS such
+ * signals are remembered and replayed, oldest first, on the next signal that finds room. Five
  * decoration particles orbit the planet while its body turns the other way.
  */
 package yio.tro.achikaps.game.game_objects.planets;
@@ -20,8 +22,20 @@
 public class FactoryPlanet extends WorkablePlanet {
 
 
+    public static final int MAX_DELAYED_RUNS = 3;
+
+    // Work signals that arrived while the planet was full and are still owed a run.
+    private int delayedRuns;
+
+
     public FactoryPlanet(GameController gameController) {
         super(gameController);
+        delayedRuns = 0;
+    }
+
+
+    public int getDelayedRuns() {
+        return delayedRuns;
     }
 
 
@@ -33,10 +47,10 @@
     }
 
 
-    private void tryToSpawnMineral() {
-        // Capacity is checked once, before both runs; a full planet produces nothing and skips the
-        // slow effect.
-        if (!canFitMoreMinerals()) return;
+    private boolean runOnce() {
+        // Capacity is checked once per run, before both halves of a pearls run; a full planet
+        // produces nothing.
+        if (!canFitMoreMinerals()) return false;
 
         produce();
 
@@ -44,7 +58,42 @@
             produce();
         }
 
-        startSlowEffect();
+        return true;
+    }
+
+
+    private int releaseDelayedRuns() {
+        int runs = 0;
+        while (delayedRuns > 0) {
+            if (!runOnce()) break;
+            delayedRuns--;
+            runs++;
+        }
+        return runs;
+    }
+
+
+    private void rememberMissedSignal() {
+        // Signals beyond the limit are dropped, as every missed signal was before.
+        if (delayedRuns >= MAX_DELAYED_RUNS) return;
+        delayedRuns++;
+    }
+
+
+    private void tryToSpawnMineral() {
+        // Owed runs go first so signals are served in the order they arrived; the slow effect
+        // plays once per signal, and only if at least one run produced something.
+        int runs = releaseDelayedRuns();
+
+        if (runOnce()) {
+            runs++;
+        } else {
+            rememberMissedSignal();
+        }
+
+        if (runs > 0) {
+            startSlowEffect();
+        }
     }
 
 
@@ -184,12 +233,14 @@
     @Override
     public void onBuilt() {
         super.onBuilt();
+        delayedRuns = 0;
     }
 
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
-        // An inactive planet ignores work signals and produces nothing.
+        // An inactive planet ignores work signals: it produces nothing, replays no owed runs and
+        // remembers no new ones.
         if (!active) return;
 
         tryToSpawnMineral();
